The status overlay tests check only one case per connection type: Wi-Fi at start and LTE at start. Nothing checks other mobile generations, an overlay switched off by setting, or whether the overlay keeps up when the connection changes while the game runs. The main status test even switches from Wi-Fi to LTE and then waits, but asserts nothing about what the overlay shows afterwards. A stale Wi-Fi icon or a wrong generation label would go unnoticed. The tests should pin down these overlay states so that regressions in the status bar are caught.

The status overlay is covered by three tests today. The first sets `Status` to 3 with a Wi-Fi network and checks several things: `ll_state` is visible and aligned right, `tv_time` holds a time, `img_WIFI` is visible and `tv_tel` is gone. The second sets `Status` to 4 with an LTE network and checks bottom alignment and the "4G" label. The third sets `Status` to 1 without full screen and expects the overlay to be hidden. Each test starts the activity once, so every configuration needs its own test method.

The first test has a gap near its end. After seven seconds of ticks it calls `network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)`, idles three more seconds and then destroys the activity. The comment says "though Wi-Fi went away", which shows the switch is deliberate. Still, nothing is asserted between the switch and `controller.pause().stop().destroy()`. If the periodic refresh never re-reads the network, the test still passes. The three-second wait after the switch suggests the author expected a tick to land in that window. Asserting the result of that tick costs a few lines and turns a silent step into a real check.

Take the switch as the first example. Under the present lines, Wi-Fi at start followed by LTE and three seconds of idling checks nothing about `img_WIFI` or `tv_tel`. The overlay could still show the Wi-Fi icon and the test would pass. Under the new lines, the same input must leave `img_WIFI` gone, `tv_tel` visible and its text "4G". Only then does the test go on to destroy the activity and check receivers and pending messages. I also adjust the comment so it says the overlay is expected to follow the switch, not only survive it.

The second gap is the generation label. Only LTE is exercised. A mapping from subtype to label normally has several branches, and a typo in the 2G or 3G branch would go unnoticed. I add one test for `TelephonyManager.NETWORK_TYPE_UMTS` expecting "3G" and one for `TelephonyManager.NETWORK_TYPE_EDGE` expecting "2G". These are the usual groupings of those subtypes. The activity's mapping probably follows them, but that still has to be checked against the activity when the tests run. As the second example, an EDGE network at start gives a visible `tv_tel` with "2G" under the new tests. Today no test looks at that input at all.

Repeating the whole setup for every generation would copy the same five or six lines each time. So I put a small helper next to `network` that takes the mobile subtype and does the setup. It sets `Status` to 4, installs the mobile network, starts and idles the activity, then asserts the shared facts: `ll_state` visible, `img_WIFI` gone, `tv_tel` visible. It returns the `tv_tel` view so each test checks only its own label. The existing LTE test then uses the helper and keeps its bottom-alignment check and its "4G" assertion unchanged.

I considered a parameterized runner instead of one method per generation. The file uses plain JUnit tests on a shared `ShellTest` base, and adding a runner would change how the class is set up for a handful of cases. Small explicit methods match the style of the other tests.

The helper adds two assertions the old LTE test did not have: `ll_state` is visible and `img_WIFI` is gone on a mobile network. The Wi-Fi test already asserts the mirror case, `tv_tel` gone on Wi-Fi, so the symmetric expectation is reasonable. It tightens the LTE test and drops none of its checks.

The reverse switch also deserves a test. I start on UMTS through the helper, install a Wi-Fi network and idle three seconds, the same wait the existing test uses after its switch. Then I expect `img_WIFI` visible and `tv_tel` gone. Together with the forward switch in the first test, this covers both directions of a runtime change without needing to know how the activity detects the change. If detection relied only on a connectivity broadcast, both checks would fail, because `setActiveNetworkInfo` on the shadow sends no broadcast. The existing test's waiting suggests the tick is what matters.

The last case is the overlay switched off by setting. `statusOverlayNeedsFullScreen` shows the overlay hidden when full screen is off, but nothing shows `Status` of 0 hiding it while full screen stays on. The values 1, 3 and 4 all show the overlay at some position, so 0 is probably the off value. I add a test that sets `Status` to 0, installs Wi-Fi, starts and idles, and expects `ll_state` to be gone. Wi-Fi is installed so the hidden state cannot be blamed on a missing network.

Edge cases stay limited to what the activity visibly handles through these views. I add no test for a missing network or for NR, because nothing here shows how the overlay treats them. A guess there would pin down behaviour that may not exist. I also leave the battery drawable alone, since only `icon_dianliang2` is known from the file.

The new code needs no new imports. `TextView`, `View`, `Looper`, `Duration`, `TelephonyManager` and `ConnectivityManager` are all imported already. The helper declares `throws Exception` because `set` is already used that way in the tests that declare it. No existing assertion is removed or loosened. The LTE test keeps its checks, and the first status test keeps its receiver and handler checks after the new overlay checks.

@@ -70,6 +70,18 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    private TextView mobileOverlay(int subtype) throws Exception {
+        set(SetingsModel.class, "Status", 4);
+        network(ConnectivityManager.TYPE_MOBILE, subtype);
+        start();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_state).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_WIFI).getVisibility());
+        TextView tel = activity.findViewById(R.id.tv_tel);
+        assertEquals(View.VISIBLE, tel.getVisibility());
+        return tel;
+    }
+
     @Test
     public void statusOverlayShowsTimeWifiAndBatteryUntilDestroyed() throws Exception {
         set(SetingsModel.class, "Status", 3);
@@ -88,11 +100,16 @@
         ImageView battery = activity.findViewById(R.id.img_DianLiang);
         assertEquals(R.drawable.icon_dianliang2, shadowOf(battery.getDrawable()).getCreatedFromResId());
 
-        // each receiver once, however many ticks; none left and no ticks after destroy, though Wi-Fi went away
+        // each receiver once, however many ticks; the overlay follows Wi-Fi going away;
+        // none left and no ticks after destroy
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(receivers + 2, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_WIFI).getVisibility());
+        TextView tel = activity.findViewById(R.id.tv_tel);
+        assertEquals(View.VISIBLE, tel.getVisibility());
+        assertEquals("4G", tel.getText().toString());
         controller.pause().stop().destroy();
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
         Field ticks = X5WebActivity.class.getDeclaredField("mHandler");
@@ -102,15 +119,29 @@
 
     @Test
     public void statusOverlayShowsMobileGenerationAtTheBottom() throws Exception {
-        set(SetingsModel.class, "Status", 4);
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        start();
-        idle();
+        TextView tel = mobileOverlay(TelephonyManager.NETWORK_TYPE_LTE);
         View state = activity.findViewById(R.id.ll_state);
         assertTrue(((RelativeLayout.LayoutParams) state.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
-        TextView tel = activity.findViewById(R.id.tv_tel);
-        assertEquals(View.VISIBLE, tel.getVisibility());
         assertEquals("4G", tel.getText().toString());
+    }
+
+    @Test
+    public void statusOverlayShowsThirdGeneration() throws Exception {
+        assertEquals("3G", mobileOverlay(TelephonyManager.NETWORK_TYPE_UMTS).getText().toString());
+    }
+
+    @Test
+    public void statusOverlayShowsSecondGeneration() throws Exception {
+        assertEquals("2G", mobileOverlay(TelephonyManager.NETWORK_TYPE_EDGE).getText().toString());
+    }
+
+    @Test
+    public void statusOverlayFollowsTheSwitchBackToWifi() throws Exception {
+        mobileOverlay(TelephonyManager.NETWORK_TYPE_UMTS);
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_WIFI).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_tel).getVisibility());
     }
 
     @Test
@@ -118,6 +149,15 @@
         set(SetingsModel.class, "Status", 1);
         set(SetingsModel.class, "fullScreen", false);
         start();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_state).getVisibility());
+    }
+
+    @Test
+    public void statusOverlayStaysHiddenWhenSwitchedOff() throws Exception {
+        set(SetingsModel.class, "Status", 0);
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        start();
+        idle();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_state).getVisibility());
     }
 
